The payment QR code screen loads its image once and never tries again. If the network drops or the request fails, the worker is left with an empty frame, no message saying anything went wrong, and no way to reload. The only way out is to confirm payment, which reports the order as paid even though the customer never saw a code. The screen should recover from a failed QR code load by itself where it can. When it cannot, it should tell the worker the code failed to load and let them reload it by tapping the image, without leaving the screen.

Right now `initData` hands the URL from the `qr_code_url` extra straight to `qrCodeImg.setImageURI(qrCodeUrl)` and never looks at the result. A `SimpleDraweeView` used like this fires the request once. If it fails, the view keeps whatever placeholder the layout gives it and nothing in this class hears about it. The only interactive pieces are the cancel button and the back key. Both lead to `payDialogShow`, and its positive button sets `RESULT_OK` and finishes. A failed load therefore leaves the worker a choice between staring at an empty frame and leaving with a result that says payment was confirmed. The screen exists so the customer can scan and pay, so a one-shot load with silent failure is the weak point.

What I want is an image load that reports back. Fresco already provides this through a `DraweeController` built with `Fresco.newDraweeControllerBuilder()` and a `BaseControllerListener<ImageInfo>`. `onFinalImageSet` tells me the code is on screen and `onFailure` tells me it is not. The view class already comes from Fresco, so I am staying within a library the class uses. I will only add imports for the builder, the listener base class, `DraweeController`, `ImageInfo`, plus `Animatable` for the listener signature, `Uri` to pass a parsed URI, and `Toast` from the platform.

I did consider Fresco's built-in tap-to-retry flag on the controller builder, because that is the first thing the library suggests. It only works if the hierarchy has a retry image, and that lives in the layout rather than here. It also gives me no hook for telling the worker what happened or for retrying on a timer. Driving the retries myself from `onFailure` keeps the behaviour fully inside this activity and visible in its code.

The loading moves into a new private method, `loadQrCode`. It builds a controller for `Uri.parse(qrCodeUrl)`, passes the current controller with `setOldController` so the builder can reuse the existing controller on a reload, and attaches the listener. `initData` keeps its `TextUtils.isEmpty` guard and calls this method instead of `setImageURI`. The existing comment about a null or empty URL leaving the view unset therefore stays true. So does the comment in `getIntentData` that initData skips loading when there is no URL.

State lives in three fields: `qrCodeLoaded`, `qrCodeLoading` and `autoRetryCount`. `loadQrCode` sets `qrCodeLoading` to true. On success the listener marks the code loaded, clears the loading flag and resets the retry count. On failure it logs the throwable with the attempt number under the existing `TAG`. If the activity is not finishing and `autoRetryCount` is still below `MAX_AUTO_RETRY`, it bumps the count and posts a `Runnable` on `qrCodeImg` with `RETRY_DELAY_MS`. Otherwise it clears the loading flag and shows a toast telling the worker to check the network and tap the image.

The delay matters. An immediate retry after a network error would most likely fail the same way within milliseconds and burn the attempts for nothing, while a second and a half gives a flaky connection a chance to come back. The retry runnable is a single final field rather than a fresh lambda. That way `onDestroy` can remove exactly that callback from the view, and a pending retry never fires into a destroyed activity. The same reasoning is behind checking `isFinishing()` before scheduling or toasting. If the worker confirms payment while a load is failing, nothing should pop up afterwards.

For manual reloads I add a click listener on `qrCodeImg` in `initOnClickListener`, next to the existing cancel listener. It only acts when the code is not loaded, no load or scheduled retry is in flight, and the URL is non-empty. In that case it resets `autoRetryCount` to zero and calls `loadQrCode`. Resetting the count means each tap gets the same automatic retries again instead of one bare attempt. The loading check means rapid taps cannot stack parallel requests. During a scheduled retry `qrCodeLoading` is deliberately left true, so a tap in that window is ignored too. Once the code is shown, taps do nothing, so a customer touching the screen will not blank the code by reloading it.

Here is a URL whose request fails every time. Today the first failure is the end of it: the view shows its placeholder indefinitely, nothing is logged, and the worker sees no message. With the new lines the first failure schedules attempt two after 1500 ms and the second failure schedules attempt three. That is two automatic retries, since `MAX_AUTO_RETRY` is 2 and the count goes 0, 1, 2. The third failure finds `autoRetryCount` equal to 2, which is no longer below the limit, so it clears the loading flag and shows the toast. A tap then starts the same cycle again from a count of zero.

Now a URL that fails once and then succeeds. Today the single failure is final. Under the new lines the first retry succeeds, `onFinalImageSet` sets `qrCodeLoaded` to true and resets the count, and the worker never sees a toast. An absent or empty `qr_code_url` behaves as before in both cases: `loadQrCode` is never called, the image stays unset, and a tap does nothing because of the same emptiness check.

Nothing about leaving the screen changes. `onKeyDown` still consumes the back key and opens `payDialogShow`. The dialog's titles, texts and buttons are untouched. The confirm button remains the only place that calls `finish`, and it still reports `RESULT_OK`. Callers that start this activity with an intent carrying the URL keep getting the same result. The added `onDestroy` only removes the pending callback before calling `super.onDestroy()`. `qrCodeImg` is assigned in `initView` during `onCreate`, so it is set by the time `onDestroy` runs for a normally created activity.

A test should load the activity with a URL whose fetch fails and check that, after the delays elapse, the toast appears once and not before the second automatic retry has failed. It should then simulate a tap on the image and check that a new load starts. It should also check that a tap while the code is loaded or a retry is pending starts nothing. And it should check that finishing during a pending retry leaves no callback on the view. The existing back-key test needs no change, because it relies only on `onKeyDown` returning true and opening the confirmation.

@@ -6,18 +6,25 @@
 package com.elvario.taoanwang.orders;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvario.taoanwang.R;
 import com.elvario.taoanwang.tools.DialogTool;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class QrCodeShowDialogActivity extends AppCompatActivity {
 
@@ -26,6 +33,20 @@
     private SimpleDraweeView  qrCodeImg;
     private ImageView mCancel;
     private String TAG = "QrCodeShowDialogActivity";
+
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private boolean qrCodeLoaded = false;
+    // Also stays true while an automatic retry is scheduled, so taps cannot start a parallel load.
+    private boolean qrCodeLoading = false;
+    private int autoRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,41 @@
         Log.e(TAG, "qrCodeUrl = " + qrCodeUrl);
         // A null or empty URL leaves the image view unset instead of loading an empty URI.
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            qrCodeImg.setImageURI(qrCodeUrl);
+            loadQrCode();
         }
+    }
+
+    private void loadQrCode() {
+        qrCodeLoading = true;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(qrCodeUrl))
+                .setOldController(qrCodeImg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = true;
+                        autoRetryCount = 0;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        qrCodeLoaded = false;
+                        Log.e(TAG, "qrCode load failed, attempt " + (autoRetryCount + 1), throwable);
+                        if (!isFinishing() && autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            qrCodeImg.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
+                        qrCodeLoading = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(QrCodeShowDialogActivity.this,
+                                    "二维码加载失败，请检查网络后点击图片重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .build();
+        qrCodeImg.setController(controller);
     }
 
     private void initOnClickListener() {
@@ -63,6 +117,16 @@
             @Override
             public void onClick(View v) {
                 payDialogShow();
+            }
+        });
+        qrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload only after a failure has been reported; a shown or pending code is left alone.
+                if (!qrCodeLoaded && !qrCodeLoading && !TextUtils.isEmpty(qrCodeUrl)) {
+                    autoRetryCount = 0;
+                    loadQrCode();
+                }
             }
         });
     }
@@ -76,6 +140,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        qrCodeImg.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     private void payDialogShow() {
